The logistics company in the send-parts dialog is unreliable. Opening an item that already has a company shows the first entry in the list, so committing silently replaces the recorded one. If the list cannot be fetched, there is no way to ask again, a server refusal says nothing, and an item without a company can still be sent. The dialog should open on the item's own company, say when that company is no longer offered, keep the worker's choice if the screen is recreated, let them retry a failed or empty list, and refuse to send without a company.

The company field is the only part of this form that depends on a request, and the present code treats it as if the answer always arrives and the worker always wants the first entry. When the list comes back with a ret of 0, the adapter is set on companySp and nothing more happens. A spinner with a fresh adapter sits on position 0, whatever the item says. getModel then takes the selected item and writes its content over trackcompany.

That is a quiet data error. Take an item whose trackcompany is "B" and a list of "A", "B", "C". Under the present lines the spinner settles on "A", and a worker who opens the dialog only to correct the note sends "A" without touching the company. With the change, the list is searched for "B", the spinner is placed at position 1, and getSelectedItem gives "B" back to getModel.

The second weakness is what happens when no list arrives. A nonzero ret falls through the if with no message at all, and a transport failure shows a toast but leaves an empty spinner. The request is made from initView, so the only cure is closing the dialog and opening it again, which throws away a tracking number already scanned and a note already typed.

The third follows from the second. With no selected item, getModel leaves trackcompany as it was. For an item that already has a company this is sensible and I want to keep it. For one that has none, the commit button goes straight to deliverGoods and the parts are sent with a tracking number that belongs to no known carrier.

All three come from the same gap: the dialog has no notion of which company it wants apart from what the spinner happens to show. So I keep one string, wantedCompany, filled from the item when the model is bound, and put the question "which company would be sent now" into getCompany. It answers with the spinner's item if there is one and with wantedCompany otherwise. Saving state, the check before sending and getModel all ask that one method, so they cannot disagree.

I considered writing the preselected value straight into the model, or skipping the assignment in getModel unless the worker touched the spinner. The second would need a selection listener that tells a user's pick from the one the adapter causes, and the screen could still show "A" while "B" is sent. Moving the spinner itself keeps what is displayed and what is sent identical, which matters more than saving a few lines.

Matching is by exact text, because trackcompany is filled from getContent in this very dialog. If the server hands back the name in another form, no entry matches, and that case needs an answer anyway, since a carrier can be dropped from the list. I do not invent an entry for it. The spinner stays on the first company, as today, but a toast names the recorded one and asks for a new choice, so the replacement is no longer silent.

Recreation is the next case. The scanner is a separate activity, so the dialog can be rebuilt while the worker is away. The framework's own saved spinner position probably does not help, because the adapter is set later, when the response arrives, and setting an adapter starts the selection afresh. I therefore save the company text in onSaveInstanceState and read it in onCreate, which runs before the view exists. initView uses the item's company only when nothing was restored, so a worker who had moved from "B" to "C" finds "C" again. Text is a safer thing to store than a position, since the second response may be ordered differently.

onSaveInstanceState can also run before the binding is set, so there it falls back to wantedCompany rather than reaching into the spinner. If the list fails after a recreation, getCompany still returns the restored "C", and getModel now writes that into the model instead of leaving the item's older "B". That is the reason the assignment in getModel becomes unconditional.

For the retry I let a touch on the empty spinner start the request again. A spinner with no entries has nothing useful to open, so the listener consumes the gesture only while getCount is 0, and the field behaves normally once companies are there. An extra button would need a layout change, which a field that is already on screen makes unnecessary. The failure message tells the worker to tap the company field, so the gesture does not have to be guessed. The same message now covers a nonzero ret and a successful answer with no companies in it, since to the worker these are one situation.

Because the request can now be started from three places, getLogistics needs to know whether one is already running. companiesLoading is set before the request goes out and cleared in both outcomes, and a second call in between returns at once. Impatient tapping on the field therefore does not pile up requests whose late answers would reset a selection the worker has just made.

The commit button gets a small step in front of deliverGoods. When getCompany gives a non-empty text, sending goes ahead as before, including the case where the list has not arrived but the item already carries a company. When it gives nothing, the worker is told either to wait, if the list is on its way, or that a company is needed, in which case the list is requested again. With a new item and a failed request, the present lines send with trackcompany unset; the new ones send nothing and keep the dialog open with the form intact.

Callers need no change. InventoryDialog opens this dialog with its inventory model, mode 0 and a callback, and getInstance keeps that signature. What remains to be checked is whether some mode hides the company field on purpose, because the refusal applies whatever mMode is; if such a mode exists and is allowed to send, it would need an exemption. I find that unlikely, given that getModel reads the spinner without looking at the mode.

A test should pin the selection first: a recorded "B" among three companies is what gets sent when nothing is touched, an unrecorded company leaves the first entry selected with no notice, and a recorded one missing from the list brings the notice. Then the failure side: a nonzero ret, an empty list and a transport error each show the message, and a following touch issues exactly one new request. Finally, a commit with neither list nor recorded company must not reach delivery, while the same commit with a recorded company must, and a changed choice must come back after the dialog is recreated.

@@ -3,7 +3,9 @@
  * loaded from the server, a tracking number typed in or filled by scanning, and a note. Committing
  * copies these fields into the inventory model and posts it. On success the dialog closes, the
  * caller's callback is confirmed and the order list is refreshed. The inventory travels in the
- * fragment arguments, while the mode and callback are set directly on the instance.
+ * fragment arguments, while the mode and callback are set directly on the instance. The spinner
+ * opens on the company already recorded on the item, the choice is kept in the saved state, and
+ * nothing is posted while no company is known.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +41,12 @@
     private DialogSkySendpartsBinding sendBinding;
     private CCInterface callback;
     private int mMode;
+    private static final String STATE_COMPANY = "state_company";
+    // The company the spinner should show once the list is there: the restored choice, or else the
+    // one recorded on the item.
+    private String wantedCompany;
+    // True from the moment the company list is requested until either outcome arrives.
+    private boolean companiesLoading;
 
     public static SendPartsDialog getInstance(InventoryModel arg, int mode, CCInterface callback) {
         SendPartsDialog dialog = new SendPartsDialog();
@@ -52,6 +61,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wantedCompany = savedInstanceState.getString(STATE_COMPANY);
+        }
+    }
+
+    /**
+     * Keeps the company by its text, because the list is loaded again after a recreation and may
+     * come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, sendBinding == null ? wantedCompany : getCompany());
+    }
+
+    @Override
     protected void initView(View v) {
         // dataBinding comes from the layout named in getLayout, so this cast holds only while that
         // layout is dialog_sky_sendparts.
@@ -64,6 +91,10 @@
         sendBinding.setMode(mMode);
         if (inventoryModel != null) {
             sendBinding.setModel(inventoryModel);
+            // A choice restored from the saved state wins over the one recorded on the item.
+            if (wantedCompany == null) {
+                wantedCompany = inventoryModel.trackcompany;
+            }
         }
         // Touches outside the dialog do not close it, so a stray tap cannot discard the entered
         // shipping details.
@@ -71,7 +102,21 @@
         sendBinding.btnLayout.commitFinish.setOnClickListener(this);
         sendBinding.btnLayout.uploadFinish.setOnClickListener(this);
         sendBinding.saomaIv.setOnClickListener(this);
-        // The company spinner gets its adapter only when this request succeeds.
+        // While the spinner has no companies to offer, a tap on it asks for the list again instead
+        // of opening an empty popup.
+        sendBinding.companySp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (sendBinding.companySp.getCount() > 0) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getLogistics();
+                }
+                return true;
+            }
+        });
+        // The company spinner gets its adapter only when this request, or a later retry, succeeds.
         getLogistics();
     }
 
@@ -83,18 +128,25 @@
         InventoryModel model = inventoryModel;
         if (model == null)
             model = new InventoryModel();
-        BaseListAddapter.IdNameItem item = (BaseListAddapter.IdNameItem) sendBinding.companySp.getSelectedItem();
-        // With no selected item, for example before the company list has loaded, trackcompany
-        // keeps its previous value.
-        if (item != null) {
-            model.trackcompany = item.getContent();
-        }
+        model.trackcompany = getCompany();
         model.trackno = sendBinding.trackNoEt.getText().toString();
         model.note = sendBinding.noteEt.getText().toString();
         return model;
     }
 
     /**
+     * Returns the company that would be posted now. With no selected item, for example before the
+     * company list has loaded, this is the restored or recorded company, which may be empty.
+     */
+    private String getCompany() {
+        BaseListAddapter.IdNameItem item = (BaseListAddapter.IdNameItem) sendBinding.companySp.getSelectedItem();
+        if (item != null) {
+            return item.getContent();
+        }
+        return wantedCompany;
+    }
+
+    /**
      * As a CCInterface, this dialog closes itself on both confirm and cancel.
      */
     @Override
@@ -111,7 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_finish:
-                deliverGoods();
+                commitParts();
                 break;
             // This button closes the dialog without posting anything.
             case R.id.upload_finish:
@@ -141,28 +193,77 @@
 
     /**
      * Loads the logistics companies through the generic withOrderNo call, with an empty order
-     * number and the "getlogistics" action. A nonzero ret leaves the spinner without an adapter,
-     * and only a transport failure shows a toast.
+     * number and the "getlogistics" action. A nonzero ret, an empty list and a transport failure
+     * all leave the spinner without an adapter and show how to retry. A call made while a request
+     * is still running does nothing.
      */
     private void getLogistics() {
+        if (companiesLoading) {
+            return;
+        }
+        companiesLoading = true;
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG, "getLogistics onSuccess result:" + result);
                 Base<List<CommonModel>> base = Parse.parse(result, new TypeToken<Base<List<CommonModel>>>() {
                 }.getType());
-                if (base.getRet() == 0) {
-                    List<CommonModel> lists = base.getElement();
+                companiesLoading = false;
+                List<CommonModel> lists = base.getRet() == 0 ? base.getElement() : null;
+                if (lists != null && !lists.isEmpty()) {
                     sendBinding.companySp.setAdapter(new BaseListAddapter<CommonModel>(lists, getContext()));
+                    selectWantedCompany();
+                } else {
+                    showLogisticsFailure();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String result) {
-                Toast.makeText(YXGApp.sInstance, "获取物流公司失败", Toast.LENGTH_SHORT).show();
+                companiesLoading = false;
+                showLogisticsFailure();
             }
         };
         Network.getInstance().withOrderNo(userModel, "", "getlogistics", callback);
+    }
+
+    private void showLogisticsFailure() {
+        Toast.makeText(YXGApp.sInstance, "获取物流公司失败，请点击物流公司栏重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the spinner to the wanted company. When the list no longer offers it, the first entry
+     * stays selected and the user is asked to choose again.
+     */
+    private void selectWantedCompany() {
+        if (TextUtils.isEmpty(wantedCompany)) {
+            return;
+        }
+        for (int i = 0; i < sendBinding.companySp.getCount(); i++) {
+            BaseListAddapter.IdNameItem item = (BaseListAddapter.IdNameItem) sendBinding.companySp.getItemAtPosition(i);
+            if (TextUtils.equals(wantedCompany, item.getContent())) {
+                sendBinding.companySp.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(YXGApp.sInstance, "原物流公司不在列表中，请重新选择：" + wantedCompany, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the form only when a company is known. Otherwise the dialog stays open, and the list
+     * is requested again unless it is already on its way.
+     */
+    private void commitParts() {
+        if (!TextUtils.isEmpty(getCompany())) {
+            deliverGoods();
+            return;
+        }
+        if (companiesLoading) {
+            Toast.makeText(YXGApp.sInstance, "正在获取物流公司，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(YXGApp.sInstance, "请选择物流公司，正在重新获取列表", Toast.LENGTH_SHORT).show();
+            getLogistics();
+        }
     }
 
     private void deliverGoods() {
